Every picture the account tests pick from the gallery contains the same few bytes. An upload check therefore only proves that some picked picture reached the server, not that the right one did. In the real-name authentication test, swapping the front and back card images would still pass, because both sides hold identical content. A card picture chosen again before submitting is not covered at all. Picked pictures should be able to carry their own content, so each upload is checked against what was chosen for that spot. The re-pick case should be covered too.

The test class fakes a gallery pick through `picked(name)`. It writes the constant `PICTURE` (an 0x89 byte, "PNG", then 1, 2, 3) into a cache file and returns an intent whose data Uri points at that file. Every upload assertion in the class compares what the server hands back with `PICTURE` itself. That is fine for the avatar, where there is only one upload. It is weak for real-name authentication, which uploads two pictures and ends with two `assertArrayEquals(PICTURE, ...)` checks.

Those checks cannot tell the front card from the back card. If the screen sent the front picture as `card_img_2` and the back as `card_img_1`, or sent the same picture twice, both fetched URLs would still return `{0x89, 'P', 'N', 'G', 1, 2, 3}` and the test would pass. The `endsWith("/" + card_img_1)` checks only tie each image view to its own column. They say nothing about which picked file ended up in which column.

The fix is to let a test choose what a picked picture contains. `picked(String)` stays as it is for the avatar, now delegating to a new `picked(String, byte[])` that writes the given bytes. I also want a simple way to produce distinct but recognisable contents. That is a small `picture(n)` that clones `PICTURE` and adds n to its last byte. The header stays the same, so whatever currently accepts `PICTURE` as an image upload sees the same kind of data. `picture(1)` ends in 4, `picture(2)` in 5 and `picture(3)` in 6, so any two small n differ. `picture(0)` equals `PICTURE`, which keeps the two consistent.

Generating random bytes per call would also make the pictures distinct, but it would hide the expected value at the assertion site. A test then has to hold on to the array it generated, and a failure message prints bytes that change every run. A numbered, deterministic picture keeps each assertion readable as "front is picture 1, back is picture 2".

The realNameAuthentication test picks its two cards in a loop. The loop taps the image view, takes the latest `AlertDialog` from `ShadowAlertDialog`, calls `forget()`, clicks item 1, takes the started activity and feeds back the picked intent. With per-card content the loop body would need a parallel array of numbers. A second test also needs the same steps, so I move them into a helper, `pickCard(auth, image, n)`. It keeps the same order the class header insists on: forget, then the click, then `getNextStartedActivity()`. The differences from the loop are that the file name also carries n and the file holds `picture(n)`.

The file name matters more than it looks. `picked` truncates and overwrites a cache file of the same name. The screen probably reads the picked Uri lazily at upload time rather than copying the bytes when the result arrives. If so, re-picking into the same file name would overwrite the earlier pick's content, and a screen that wrongly kept the first Uri would still upload the second bytes. That would make a re-pick test pass for the wrong reason. So the helper puts both the resource id and n into the name, "card" + image + "_" + n + ".png". Every pick then gets its own file, and a stale Uri would still point at stale bytes.

In realNameAuthentication the loop becomes two calls: front with picture 1 and back with picture 2. The closing assertions compare `img_pic_one` against `picture(1)` and `img_pic_two` against `picture(2)`. The comment above them is updated to say that each side returns its own bytes. The earlier flow is untouched. The first upload press still fails on empty fields because no pictures are chosen yet, the 14-digit number still hits the ID check once both are set, and the 18-character number still succeeds. Only the content of the picked files differs, and nothing before the upload inspects that content.

The new test covers choosing a card again. It signs in as 13704000427, the next unused number in this class's sequence, so it shares no row with the others. It opens authentication from the account page and fills name, an 18-character card number ending in X, and an address. It then picks front 1, back 2, and front again with picture 3. The upload must give "成功！" and finish the screen, and `real_name_auth` must become "2", as in the existing test. Reopening the form read-only, the front image must fetch `picture(3)` and the back `picture(2)`. Under the present helpers this case cannot be written at all, since every pick would yield the same `PICTURE` and a kept first choice would look identical to the replacement.

For the reopen I use `openFromAccount(openAccount(mobile), ...)` and wait for the real name to appear before reading the image views. The existing test does the same, because the form fills in after loading and the Glide tag is only set once the stored file names are known.

As a worked example, under the present lines the front check is `assertArrayEquals({0x89,'P','N','G',1,2,3}, fetch(front))`. It passes whether the server's `card_img_1` holds the front or the back file. Under the new lines it is `assertArrayEquals({0x89,'P','N','G',1,2,4}, fetch(front))`, with the back expected to end in 5. A swap now fails on the last byte, 4 against 5. In the re-pick test a screen that kept its first front choice would return a last byte of 4 where 6 is expected.

The avatar part of profileNicknameAvatarAndLogout keeps calling `picked("me.png")` and comparing with `PICTURE`. It has a single upload, so there is nothing to confuse. The one-argument overload keeps its meaning, so the avatar flow behaves exactly as before.

The doc comment on `PICTURE` currently says it is written as every picked picture and that any change alters all upload comparisons. That stops being true once cards carry their own bytes, so I reword it. It becomes the default content, and `picture(n)` derives variants from it, so changing it still shifts every variant along with it. The `AlertDialog` and `ShadowAlertDialog` imports stay in use inside the helper, and no new import is needed: the cloning and byte arithmetic are plain Java.

Things worth keeping pinned: each side's bytes come back from the column that side was picked into, and a later pick for the same view replaces the earlier one. The existing checks on the read-only form, the review state and the stored card number remain as they are.

@@ -91,10 +91,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Fixed bytes written as every picked picture; the tests expect these exact bytes back from
-     * the server after upload, so any change here changes all upload comparisons.
+     * Default bytes of a picked picture; the tests expect these exact bytes back from the server
+     * after upload. picture(n) derives its variants from them, so any change here changes all
+     * upload comparisons.
      */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
+    /**
+     * PICTURE with n added to its last byte, so pictures picked in one test can be told apart by
+     * their bytes; picture(0) equals PICTURE.
+     */
+    private static byte[] picture(int n) {
+        byte[] bytes = PICTURE.clone();
+        bytes[bytes.length - 1] = (byte) (bytes[bytes.length - 1] + n);
+        return bytes;
+    }
     /**
      * Shared by the helpers and tests for the cache directory, resources, and the Robolectric
      * shadow that records started activities, popups and permissions.
@@ -109,11 +120,16 @@
 
     /** A picture in the gallery, as the picker hands it back. */
     private Intent picked(String name) throws IOException {
+        return picked(name, PICTURE);
+    }
+
+    /** A picture in the gallery holding the given bytes, as the picker hands it back. */
+    private Intent picked(String name, byte[] content) throws IOException {
         // A file with the same name in the cache is overwritten, because FileOutputStream
         // truncates by default.
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(PICTURE);
+            out.write(content);
         }
         // Only the data Uri is set, which is what the screens receive as the picker's result.
         return new Intent().setData(Uri.fromFile(file));
@@ -152,6 +168,20 @@
         forget();
         account.findViewById(row).performClick();
         return next(screen);
+    }
+
+    /**
+     * Chooses picture(n) for one card image of the authentication form through dialog item 1 and
+     * the pick path. The resource id and n both go into the file name, so a later pick never
+     * overwrites the file of an earlier one and a screen holding a stale Uri still sees old bytes.
+     */
+    private void pickCard(AuthenticationActivity auth, int image, int n) throws IOException {
+        click(auth, image);
+        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+        forget();
+        shadowOf(source).clickOnItem(1);
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, picked("card" + image + "_" + n + ".png", picture(n)));
     }
 
     @Test
@@ -272,16 +302,10 @@
         type(auth, R.id.et_home_address, "昆明市五华区");
         click(auth, R.id.btn_upload);
         waitShown(auth, "填写信息不能为空，请重新输入");
-        // Both card pictures go through the same dialog item 1 and pick path; the resource id in
-        // the file name keeps the two files apart.
-        for (int image : new int[]{R.id.img_pic_one, R.id.img_pic_two}) {
-            click(auth, image);
-            AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
-            forget();
-            shadowOf(source).clickOnItem(1);
-            Intent pick = shadowOf(app).getNextStartedActivity();
-            shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, picked("card" + image + ".png"));
-        }
+        // Each card gets its own bytes, picture 1 for the front and picture 2 for the back, so the
+        // checks below can tell which upload landed in which column.
+        pickCard(auth, R.id.img_pic_one, 1);
+        pickCard(auth, R.id.img_pic_two, 2);
         click(auth, R.id.btn_upload);
         // With both pictures set, the 14-digit number now reaches the ID-number check.
         waitToast("请输入正确的身份证号");
@@ -305,11 +329,36 @@
         assertEquals("昆明市五华区", text(shown, R.id.et_home_address));
         assertEquals(View.GONE, shown.findViewById(R.id.btn_upload).getVisibility());
         // Each image view loads a URL ending in a slash and the file name stored in card_img_1 or
-        // card_img_2, and fetching it returns the uploaded bytes.
+        // card_img_2, and fetching it returns the bytes picked for that side, not the other's.
         assertTrue(glideModel(shown.findViewById(R.id.img_pic_one)).endsWith("/" + field("users", "mobile", mobile, "card_img_1")));
         assertTrue(glideModel(shown.findViewById(R.id.img_pic_two)).endsWith("/" + field("users", "mobile", mobile, "card_img_2")));
-        assertArrayEquals(PICTURE, fetch(glideModel(shown.findViewById(R.id.img_pic_one))));
-        assertArrayEquals(PICTURE, fetch(glideModel(shown.findViewById(R.id.img_pic_two))));
+        assertArrayEquals(picture(1), fetch(glideModel(shown.findViewById(R.id.img_pic_one))));
+        assertArrayEquals(picture(2), fetch(glideModel(shown.findViewById(R.id.img_pic_two))));
+    }
+
+    @Test
+    public void reselectedCardPictureIsUploaded() throws Exception {
+        String mobile = "13704000427";
+        MallTestSupport.signIn(mobile, "pw427");
+        AuthenticationActivity auth = openFromAccount(openAccount(mobile), R.id.layout_Authentication, AuthenticationActivity.class);
+        type(auth, R.id.et_real_name, "赵六");
+        type(auth, R.id.et_card_no, "53010219900101456X");
+        type(auth, R.id.et_home_address, "昆明市盘龙区");
+        // The front is chosen twice, the second time after the back; only the later choice may
+        // reach the server.
+        pickCard(auth, R.id.img_pic_one, 1);
+        pickCard(auth, R.id.img_pic_two, 2);
+        pickCard(auth, R.id.img_pic_one, 3);
+        click(auth, R.id.btn_upload);
+        waitToast("成功！");
+        assertTrue(auth.isFinishing());
+        assertEquals("2", field("users", "mobile", mobile, "real_name_auth"));
+
+        // Reopened read-only, the front shows the re-picked picture and the back is unchanged.
+        AuthenticationActivity shown = openFromAccount(openAccount(mobile), R.id.layout_Authentication, AuthenticationActivity.class);
+        waitFor(() -> "赵六".equals(text(shown, R.id.et_real_name)));
+        assertArrayEquals(picture(3), fetch(glideModel(shown.findViewById(R.id.img_pic_one))));
+        assertArrayEquals(picture(2), fetch(glideModel(shown.findViewById(R.id.img_pic_two))));
     }
 
     @Test
